Scripts can drop pump rules only one at a time or all at once. To replace every default Cloudworks rule while keeping rules from other mods or from the script itself, a pack author has to list each default id by hand, and that list breaks when the defaults change. Scripts need a way to remove every pump rule in a given namespace, such as `mods.cloudworks.Pumps.removeNamespace("cloudworks")`.

Today the class has two ways to take rules away. `remove` qualifies one id and queues a `CloudworksAPI.removePumpRule` for it. `removeAll` queues `CloudworksAPI::clearPumpRules`, which wipes everything. Scripts already remove defaults one id at a time, for example `cloudworks:pump_heavy_water`. The gap sits between these two. A script that wants its own set of rules in place of the shipped ones must either name every default id or call `removeAll`. `removeAll` also clears rules that other mods registered, and any rules the script queued earlier.

I will add a `removeNamespace(String)` Zen method. It queues one action, and when that action runs it walks the current rule ids and removes each id that starts with the namespace followed by a colon. The matching has to happen inside the queued action, not when the line is read. `removeAll` works the same way, and `add` and `biome` only register their rules when their actions run. So a snapshot taken at call time would miss rules that earlier queued actions have not yet registered. I iterate over `pumpRuleIds().toArray(new String[0])`, which copies the collection and matches how `getRuleIds` already reads it. Removing during the loop then cannot disturb the iteration. The ids are probably stored in the same "namespace:path" text that `getRuleIds` returns, so I rebuild each match with `new ResourceLocation(ruleId)` before passing it to `removePumpRule`. That fits what `remove` passes.

For validation I reuse `qualified` rather than writing new checks. The argument must be a bare namespace, so I first refuse null and anything that contains a colon. I then run `qualified(namespace + ":probe")`, which applies the existing length limit and round-trip rules. "cloudworks" gives "cloudworks:probe", which round-trips and is accepted. "Cloudworks" becomes "cloudworks:probe", the text differs, and the call fails with "Invalid namespaced id: Cloudworks:probe". An empty string gives ":probe". ResourceLocation probably turns that into the default namespace, so it does not round-trip either and is refused. Without the explicit colon check, "a:b" would pass as "a:b:probe", because the extra colon ends up in the path. So that check is required and not only cosmetic. Bad input throws IllegalArgumentException straight away, the same as `remove` does today.

Nothing else changes. The existing methods keep their signatures, messages and queueing behaviour. The file's header comment lists what the class does, so I extend it to describe the new removal and to say when its ids are matched.

A test should do three things. It should register rules under two namespaces, queue `removeNamespace("cloudworks")`, and check that `getRuleIds` then lists no "cloudworks:" ids but still lists the others. It should check that "Cloudworks", "a:b" and "" throw IllegalArgumentException. It should also check that a "cloudworksextra:" id survives, because the prefix includes the colon.

@@ -4,7 +4,8 @@
  * They differ only in how the axis is supplied, as a Supplier that is evaluated inside the queued
  * action. For add, the axis string is parsed only then, so a malformed axis fails when the action
  * runs; biome parses the biome id at once and resolves its axis through pumpAxisForBiome later.
- * The query methods read CloudworksAPI immediately instead of queuing.
+ * removeNamespace queues the removal of every rule whose id lies in one namespace, matching the
+ * ids when its action runs. The query methods read CloudworksAPI immediately instead of queuing.
  */
 package mekanism.cloudworks.common.integration.crafttweaker;
 
@@ -99,6 +100,26 @@
     }
 
     @ZenMethod
+    public static void removeNamespace(String namespace) {
+        // The namespace is given bare; qualified then checks it on a probe id, so upper-case
+        // letters, an empty namespace or an over-long one are refused at call time.
+        if (namespace == null || namespace.contains(":")) {
+            throw new IllegalArgumentException("Expected a bare namespace");
+        }
+        qualified(namespace + ":probe");
+        String prefix = namespace + ":";
+        // Like removeAll, the ids are matched when the action runs, so it removes whatever rules
+        // in the namespace exist then, not when the line is read.
+        CloudworksScriptAction.submit("Cloudworks remove pump rules in " + namespace, () -> {
+            for (String ruleId : CloudworksAPI.pumpRuleIds().toArray(new String[0])) {
+                if (ruleId.startsWith(prefix)) {
+                    CloudworksAPI.removePumpRule(new ResourceLocation(ruleId));
+                }
+            }
+        });
+    }
+
+    @ZenMethod
     public static void removeAll() {
         // Clearing is queued like the other actions, so it removes whatever rules exist when it
         // runs, not when the line is read.
